Pulling to refresh the recent status list while no folder access is stored does almost nothing. The spinner stops, nothing reloads, and the screen gives no hint why. The screen that owns the listener should be able to react, for example by asking the user to pick the folder again.

Please let the listener be built with an optional action that runs when a refresh happens without a stored tree URI. Listeners built the current way must behave exactly as they do now. The failure-forwarding role must not change.

When the target is a RecentStatusFragment, onRefresh reads the stored tree URI through TreeUriStore.getTreeUri(fragment.e()). If the value is not the empty string, it clears the check flags of every selected StatusItem, refreshes the adapter, empties selectedItems, unchecks selectAllBox, hides actionLayout and starts a fresh LoadStatusTask. In every case it then calls fragment.swipeRefresh.setRefreshing(false). The comment above the condition says this plainly: an empty stored URI skips the reset and reload, and only the spinner is stopped.

The gap is what the user sees in that empty case. They pull, the indicator appears and vanishes, and nothing else happens. The listener has no way to tell anyone that the refresh was refused because folder access is missing. The fragment installs the listener and knows how to ask for access again, but it never learns that a pull hit this state. The information exists only inside onRefresh, in the result of treeUri.equals(""), and is thrown away.

I want the listener to take an optional Runnable at construction and run it on exactly that path. A Runnable is the smallest fit. The class already holds its collaborator as an untyped target and stores it in a public final field. A second public final field, missingAccessAction, follows the same pattern, and the caller can pass a method reference or lambda without a new interface. The one-argument constructor delegates with null, so every existing construction keeps today's behaviour. The two-argument constructor is the only new entry point.

I considered using the target itself. I could cast the fragment and call a method on it when the URI is empty. That would tie this listener to a fragment method that may not exist, and it would make the reaction fixed instead of chosen by the caller. The class already shows how fragile those casts are: onRefresh casts target to RecentStatusFragment and onFailure casts it to DispatchTask, and the wrong pairing throws ClassCastException. I do not want to add a third hard-wired cast. A separate optional action avoids that and leaves target's meaning as it is.

The shape of onRefresh changes a little. I could keep the inverted check and add a second test of treeUri.equals("") after the spinner line. That would test the same condition twice, far apart, and the reader would have to connect them. Instead I am turning the empty case into an early exit. It stops the spinner, runs the action if one is present, and returns. The reset-and-reload body then sits at method level, one indentation step shallower, with its statements and comments otherwise as they are. The final setRefreshing(false) still closes the non-empty path, as it does today. The old comment about only stopping the spinner becomes false, so it is replaced by one that describes the early exit and the optional action. The header comment at the top of the file also needs a sentence about the new behaviour.

Order matters in the empty path. I stop the spinner before running the action. If the action opens a picker or a dialog, the refresh indicator should already be gone rather than spinning behind it. If the action throws, the spinner has still been stopped. The selection is not touched in the empty path, just as today. A user who had items checked keeps them checked, and the action layout stays as it was. onRefresh is probably called on the main thread by SwipeRefreshLayout, so the action runs there too. That suits UI work such as launching a folder picker, and I am not adding any thread hop.

Two examples make this concrete. Suppose the stored URI is "" and the listener was built with the one-argument constructor. Today the spinner stops and nothing else happens. Afterwards missingAccessAction is null, so the early exit stops the spinner, skips the action and returns, which is the same observable result. Now suppose the stored URI is "" and a Runnable was supplied. The spinner stops and the Runnable runs once per pull. Suppose instead the stored URI is any non-empty string. Both today and afterwards, the selection is reset, a new LoadStatusTask is executed and the spinner is stopped, and the action is never run, even when one was supplied.

onFailure stays exactly as it is. It only reads target, casts it to ResultDispatcher.ErrorCallback and then to DispatchTask, and posts an ErrorNotifyRunnable with the raw message, null included, on the task's executor. A listener built with the two-argument constructor around a DispatchTask would carry an action that is never consulted. I will note that in the field's documentation so nobody expects failures to trigger it. The existing edge around the URI itself is unchanged: if getTreeUri ever returned null, treeUri.equals("") would still throw as it does now. Changing that is not part of this request.

Tests should pin four things. With the one-argument constructor and an empty stored URI, the spinner is set to not refreshing and no load task starts. With a supplied Runnable and an empty URI, the Runnable runs exactly once, after setRefreshing(false), and selectedItems is left untouched. With a supplied Runnable and a non-empty URI, the Runnable never runs, selectedItems ends empty, every previously selected StatusItem has selected set to false, and a new loadTask has been executed. Finally, a listener built around a DispatchTask with an action still forwards the exception message to the result callback on the task's executor, and the action is never run.

@@ -1,8 +1,10 @@
 /*
  * One class serves two roles through an untyped target. As a swipe-refresh listener, it resets the
  * RecentStatusFragment's selection and starts a new LoadStatusTask when a tree URI is stored, then
- * stops the spinner. As a failure listener, it forwards the exception message to a DispatchTask's
- * result callback on that task's executor.
+ * stops the spinner. When no tree URI is stored it only stops the spinner and, if one was supplied,
+ * runs the missing-access action so the screen can ask for folder access again. As a failure
+ * listener, it forwards the exception message to a DispatchTask's result callback on that task's
+ * executor.
  */
 package app.mediagrid;
 
@@ -31,8 +33,24 @@
      */
     public final Object target;
 
+    /**
+     * Runs from onRefresh when no tree URI is stored, after the spinner has been stopped, so the
+     * screen can react to the missing folder access instead of the pull ending silently. It is
+     * null when the listener was built without one. onFailure never uses it.
+     */
+    public final Runnable missingAccessAction;
+
     public RefreshListener(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Builds a listener that also runs missingAccessAction whenever a refresh happens while no
+     * tree URI is stored. Passing null behaves exactly like the one-argument constructor.
+     */
+    public RefreshListener(Object obj, Runnable missingAccessAction) {
         this.target = obj;
+        this.missingAccessAction = missingAccessAction;
     }
 
     @Override
@@ -42,37 +60,44 @@
         int i = RecentStatusFragment.NO_ACTION;
 
         String treeUri = TreeUriStore.getTreeUri(fragment.e());
-        // An empty stored tree URI skips the reset and reload; only the spinner is stopped below.
-        if (!treeUri.equals("")) {
-            // Desseleciona os itens selecionados
-            Iterator it = fragment.selectedItems.iterator();
-            // Flags are reset before notifyDataSetChanged so redrawn rows come up unchecked. They
-            // are also reset before selectedItems is cleared, since clearing first would leave
-            // nothing to iterate.
-            while (it.hasNext()) {
-                ((StatusItem) it.next()).selected = false;
-                fragment.statusItems.contains(false);
+        // An empty stored tree URI skips the reset and reload: the selection is left as it is,
+        // the spinner is stopped first and then the optional missing-access action runs.
+        if (treeUri.equals("")) {
+            fragment.swipeRefresh.setRefreshing(false);
+            if (this.missingAccessAction != null) {
+                this.missingAccessAction.run();
             }
+            return;
+        }
 
-            // Atualiza a lista de itens
-            BaseAdapter baseAdapter = fragment.adapter;
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+        // Desseleciona os itens selecionados
+        Iterator it = fragment.selectedItems.iterator();
+        // Flags are reset before notifyDataSetChanged so redrawn rows come up unchecked. They
+        // are also reset before selectedItems is cleared, since clearing first would leave
+        // nothing to iterate.
+        while (it.hasNext()) {
+            ((StatusItem) it.next()).selected = false;
+            fragment.statusItems.contains(false);
+        }
 
-            // Limpa a lista de itens selecionados
-            fragment.selectedItems.clear();
+        // Atualiza a lista de itens
+        BaseAdapter baseAdapter = fragment.adapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
 
-            // Desseleciona o checkbox "Selecionar Tudo"
-            fragment.selectAllBox.setChecked(false);
+        // Limpa a lista de itens selecionados
+        fragment.selectedItems.clear();
 
-            // Oculta o layout de ação
-            fragment.actionLayout.setVisibility(8);
+        // Desseleciona o checkbox "Selecionar Tudo"
+        fragment.selectAllBox.setChecked(false);
 
-            // Carregar os itens novamente
-            fragment.loadTask = fragment.new LoadStatusTask();
-            fragment.loadTask.execute(new Void[0]);
-        }
+        // Oculta o layout de ação
+        fragment.actionLayout.setVisibility(8);
+
+        // Carregar os itens novamente
+        fragment.loadTask = fragment.new LoadStatusTask();
+        fragment.loadTask.execute(new Void[0]);
 
         // Desativar o indicador de atualização
         fragment.swipeRefresh.setRefreshing(false);
